The message arrow figure rebuilds its own structure on every paint. It installs a fresh layout manager, re-adds the name label, resets the label's constraint and changes colours, all from inside the paint call, which queues more layout and repaint work from the paint itself. The arrowhead code is copied into both direction branches and spread over four helpers. Those helpers lose half a pixel to integer division, truncate instead of rounding, and draw a stray triangle towards the origin when the bounds collapse to a point. Painting should only draw, and the head should be correct and symmetric in every case.

Right now `paintFigure` does a lot more than paint. Each time it runs it:

- creates a new `XYLayout` and installs it with `setLayoutManager`;
- sets the label's foreground and calls `add(messageName)` again;
- reads the label's text bounds and calls `setConstraint` with a rectangle centred on X;
- sets the figure's foreground colour and calls `setOpaque(false)`.

Only then does it draw. The drawing is split into two branches by `orientation`, and each branch carries its own copy of the arrowhead code. That code calls four helpers, `getX3`, `getY3`, `getX4` and `getY4`.

The structural calls are the real problem. Adding a child that already has this figure as its parent removes it and adds it again. Installing a new layout manager object and setting a constraint both revalidate the figure. So every paint schedules a new layout pass, and probably a new repaint of the label. That can keep the update manager busy in a cycle that is never needed.

There is also an ordering problem. The constraint set during paint only takes effect at the next layout. On the first frame the label is probably still where the previous layout left it. Likewise, the foreground colour is set after the graphics context has already taken the figure's colour, so the first line is probably drawn in the inherited colour rather than black.

The geometry has its own weaknesses. Each helper recomputes the line length u. The sideways offset is written as `(y2-y1)*d/2/u`, and the first two operations are integer arithmetic, so an odd product drops half a pixel before the floating-point division. The results are cut to int with a cast, which truncates rather than rounds. One corner therefore often ends up a pixel closer to the line than the other, and the head looks lopsided.

Worst of all, when the bounds have zero width and height, u is 0. Then `(x2-x1)*l/u` is 0 divided by 0.0, which gives NaN. Casting NaN to int gives 0, so both corners become (0,0). The head turns into a sliver from the tip to the parent's origin, far outside the figure.

My plan is to move everything that never changes into an explicit no-argument constructor:

- the `XYLayout`;
- the label's black foreground and the `add(messageName)`;
- the figure's black foreground;
- `setOpaque(false)`.

The label's position depends on X, Y and the text width, so it belongs in layout rather than paint. I override `layout()`, compute the half text width exactly as before, and then call `super.layout()`.

In that override I hand the constraint straight to `getLayoutManager().setConstraint` instead of calling the figure's own `setConstraint`. The figure's version revalidates again while the figure is being laid out, and this path avoids that.

I considered placing the label inside `setXY` and `setMessageNameParameter` instead. Measuring text needs a font, and the font is probably only resolvable once the figure hangs in a hierarchy. At layout time that is certain, just as it was at paint time. For the same reason I keep `getTextBounds()`, whose width is the text size either way.

`setXY` now calls `revalidate()`, so a new point leads to a new layout pass. A new label text already revalidates the label, and that probably propagates up to this figure.

For the head I replace the four helpers with one private method, `getArrowHead(x1, y1, x2, y2)`. It computes u once and returns the three-point polygon in the same order as today: first corner, second corner, then the tip. It returns null when u is 0.

`paintFigure` then keeps the shared-rectangle copy of the bounds and draws the line exactly as each branch draws it now. Each branch only names its tail and tip:

- for true, the tail is top-left and the tip is bottom-right;
- for false, the tail is top-right and the tip is bottom-left.

These are the same points the old branches fed into the helpers as x1,y1 and x2,y2. The false branch still draws its line from bottom-left to top-right, so the line pixels do not change. The fill happens once, after the branches, and only when there is a head. The length and width of 7 become two named constants, so both directions visibly share them.

I prefer this over keeping four helpers with a fixed divisor. Four methods that each rebuild the same length invite drift, and rounding is easier to get right in one place. Inside the method the base point is the tip minus HEAD_LENGTH along the unit direction. The sideways offsets use `HEAD_WIDTH / 2.0`, so no half pixel is lost. Both corners are rounded with `Math.round`, which keeps them symmetric around the base point and also behaves the same on either side of zero, unlike the truncating cast.

Take bounds from (0,0) to (40,30) with orientation true, where u = 50.

- The base point is (34.4, 25.8), the x offset is 2.1 and the y offset is 2.8.
- Today the corners come out as (32,28) and (36,23). The cast cuts 28.6 down to 28 and 36.5 down to 36.
- With rounding they become (32,29) and (37,23), now balanced around the base point.

The comment that quoted the old corners moves into the new method's documentation with the new values.

A case with an odd product shows the lost half pixel. Take bounds from (0,0) to (40,9), where u is 41.

- Today the x offset uses 63/2 = 31 instead of 31.5, and truncation yields corners (32,10) and (33,4).
- The new code yields (32,11) and (34,4).

Edge cases:

- Bounds that collapse to a point now draw only the degenerate line and no head. Before, they drew a triangle towards (0,0).
- Lines shorter than HEAD_LENGTH still get a head that overhangs the tail, as they do today. I leave that alone because it is a separate question of design.
- A zero-width but tall figure still has u greater than 0, so it keeps its head.

The class header comment mentions the four helpers and says `paintFigure` reads the values on each run. I rewrite it to describe the new split: setup at construction, label placement at layout, drawing only in paint.

Everything that callers use stays as it is. The part that builds this figure calls the no-argument constructor, `setMessageNameParameter`, `setMessageParameters`, `setMessageOrientation`, `setXY` and `setLayout` with the same arguments. None of their signatures change, and the only behaviour added is the revalidate in `setXY`. The tooltip class, the orientation comment and the `messageParameters` field are untouched. The new import of `Point` is needed for the tail and tip variables.

A test should pin down the following:

- `getArrowHead` for (0,0)→(40,30) gives (32,29), (37,23), (40,30) in that order.
- The mirrored false direction gives corners that mirror across the line.
- A zero-length line gives null.
- For any line, the two corners are equidistant from the line within a pixel.
- Painting twice leaves the child count, the layout manager instance and the label's constraint unchanged.
- After `setXY(100, 20)` and a validation, the label's left edge sits at 100 minus half its text width.

@@ -1,9 +1,9 @@
 /*
  * Paints one message arrow: a diagonal line across the figure's bounds with a filled triangular
  * head, and a name label centred on a point set by setXY. Callers set bounds through setLayout,
- * direction through setMessageOrientation and text through setMessageNameParameter, and
- * paintFigure reads these values each time it runs. getX3, getY3, getX4 and getY4 share one
- * geometry and compute the two base corners of the arrowhead.
+ * direction through setMessageOrientation and text through setMessageNameParameter. The label is
+ * added once when the figure is built and placed whenever the figure is laid out; paintFigure
+ * only draws the line and the head, which getArrowHead computes for either direction.
  */
 package org.um.feri.spin.rcp.msc.figure;
 
@@ -14,12 +14,18 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.um.feri.spin.rcp.framework.Activator;
 
 public class MSCMessageFigure extends Figure {
+
+	/** Distance in pixels from the tip of the arrow back to the base of its head. */
+	private static final int HEAD_LENGTH = 7;
+	/** Width in pixels of the base of the arrowhead, split evenly across the line. */
+	private static final int HEAD_WIDTH = 7;
 
 	private Label messageName = new Label();
 	private String messageParameters;
@@ -31,103 +37,90 @@
 	private int X;
 	private int Y;
 
+	/**
+	 * Sets up the parts that never change, so that painting does not rebuild the figure's
+	 * children, layout manager or colours.
+	 */
+	public MSCMessageFigure() {
+		setLayoutManager(new XYLayout());
+		setForegroundColor(ColorConstants.black);
+		setOpaque(false);
+
+		messageName.setForegroundColor(ColorConstants.black);
+		add(messageName);
+	}
+
+	/**
+	 * Places the name label before the layout runs. Moving left by half the text width centres
+	 * the label horizontally on X; the -1 sizes let the layout use the label's preferred size.
+	 * The constraint goes straight to the layout manager because setConstraint would revalidate
+	 * the figure again while it is being laid out.
+	 */
+	protected void layout() {
+		Rectangle textRectangle = messageName.getTextBounds();
+		int halfTextWidth = Math.round(textRectangle.width / 2);
+		getLayoutManager().setConstraint(messageName,
+				new Rectangle(X-halfTextWidth, Y, -1, -1));
+		super.layout();
+	}
+
 	protected void paintFigure(Graphics g) {
 		
 		super.paintFigure(g);
-		
-		XYLayout layout = new XYLayout();
-		setLayoutManager(layout);
-
-		messageName.setForegroundColor(ColorConstants.black);
-		add(messageName);
-
-		Rectangle textRectangle = messageName.getTextBounds();
-		int halfTextWidth = Math.round(textRectangle.width / 2);
-		// Moving left by half the text width centres the label horizontally on X; the -1 sizes let
-		// the layout use the label's preferred size.
-		setConstraint(messageName,new Rectangle(X-halfTextWidth, Y, -1, -1));
-		setForegroundColor(ColorConstants.black);
-		
-		setOpaque(false);
 		
 		// Copies the bounds into Draw2D's shared static rectangle instead of allocating one per
 		// paint, so r must not be kept after this method returns.
 		Rectangle r = Rectangle.SINGLETON;
 		r.setBounds(getBounds());
 		
+		// The head always sits on the tip end of the line, so each direction only has to name
+		// its tail and its tip.
+		Point tail;
+		Point tip;
 		if (orientation) {
 			g.drawLine(r.getTopLeft(), r.getBottomRight());
-			int d = 7;
-			int l = 7;
-			int x1 = r.getTopLeft().x;
-			int y1 = r.getTopLeft().y;
-			int x2 = r.getBottomRight().x;
-			int y2 = r.getBottomRight().y;
-	
-			// Example: bounds from (0,0) to (40,30) give u = 50 and head corners (32,28) and
-			// (36,23) around the tip at (40,30).
-			int x3 = getX3(x1,x2,y1,y2,l,d);
-			int y3 = getY3(x1,x2,y1,y2,l,d);
-			int x4 = getX4(x1,x2,y1,y2,l,d);
-			int y4 = getY4(x1,x2,y1,y2,l,d);
-	
-			PointList points = new PointList();
-			points.addPoint(x3, y3);
-			points.addPoint(x4, y4);
-	
-			points.addPoint(r.getBottomRight());
-			g.setBackgroundColor(ColorConstants.black);
-			g.fillPolygon(points);
+			tail = r.getTopLeft();
+			tip = r.getBottomRight();
 		}
 		
 		else {
 			g.drawLine(r.getBottomLeft(), r.getTopRight());
-			int d = 7;
-			int l = 7;
-			int x1 = r.getTopRight().x;
-			int y1 = r.getTopRight().y;
-			int x2 = r.getBottomLeft().x;
-			int y2 = r.getBottomLeft().y;
-	
-			int x3 = getX3(x1,x2,y1,y2,l,d);
-			int y3 = getY3(x1,x2,y1,y2,l,d);
-			int x4 = getX4(x1,x2,y1,y2,l,d);
-			int y4 = getY4(x1,x2,y1,y2,l,d);
-	
-			PointList points = new PointList();
-			points.addPoint(x3, y3);
-			points.addPoint(x4, y4);
-	
-			points.addPoint(r.getBottomLeft());
+			tail = r.getTopRight();
+			tip = r.getBottomLeft();
+		}
+		
+		PointList head = getArrowHead(tail.x, tail.y, tip.x, tip.y);
+		if (head != null) {
 			g.setBackgroundColor(ColorConstants.black);
-			g.fillPolygon(points);
-
+			g.fillPolygon(head);
 		}
 	}
 	
 	/**
-	 * u is the line length. The point l pixels back from the tip along the line is shifted d/2
-	 * pixels sideways: one way here and in getY3, the other way in getX4 and getY4. (y2-y1)*d/2 is
-	 * divided as integers before it is divided by u, so an odd product drops half a pixel.
+	 * Returns the head for a line from the tail (x1,y1) to the tip (x2,y2), or null when the two
+	 * points coincide and the line has no direction. u is the line length. The base of the head
+	 * lies HEAD_LENGTH pixels back from the tip along the line, and the two corners sit
+	 * HEAD_WIDTH/2 pixels to either side of it. Both corners are computed in floating point and
+	 * rounded to the nearest pixel, so they stay symmetric around the line. Example: a tail at
+	 * (0,0) and a tip at (40,30) give u = 50 and corners (32,29) and (37,23).
 	 */
-	private int getX3(int x1,int x2,int y1,int y2,int l, int d) {
-		double u = Math.sqrt( Math.pow(x2-x1,2) + Math.pow(y2-y1,2));
-		return (int)(x2-((x2-x1)*l/u)-((y2-y1)*d/2/u));
-	}
-	
-	private int getY3(int x1,int x2,int y1,int y2,int l, int d) {
-		double u = Math.sqrt( Math.pow(x2-x1,2) + Math.pow(y2-y1,2));
-		return (int)(y2-((y2-y1)*l/u)+((x2-x1)*d/2/u));
-	}
-	
-	private int getX4(int x1,int x2,int y1,int y2,int l, int d) {
-		double u = Math.sqrt( Math.pow(x2-x1,2) + Math.pow(y2-y1,2));
-		return (int)(x2-((x2-x1)*l/u)+((y2-y1)*d/2/u));
-	}
-	
-	private int getY4(int x1,int x2,int y1,int y2,int l, int d) {
-		double u = Math.sqrt( Math.pow(x2-x1,2) + Math.pow(y2-y1,2));
-		return (int)(y2-((y2-y1)*l/u)-((x2-x1)*d/2/u));
+	private PointList getArrowHead(int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double u = Math.sqrt(dx * dx + dy * dy);
+		if (u == 0) {
+			return null;
+		}
+		double baseX = x2 - dx * HEAD_LENGTH / u;
+		double baseY = y2 - dy * HEAD_LENGTH / u;
+		double sideX = dy * HEAD_WIDTH / 2.0 / u;
+		double sideY = dx * HEAD_WIDTH / 2.0 / u;
+
+		PointList points = new PointList();
+		points.addPoint((int) Math.round(baseX - sideX), (int) Math.round(baseY + sideY));
+		points.addPoint((int) Math.round(baseX + sideX), (int) Math.round(baseY - sideY));
+		points.addPoint(x2, y2);
+		return points;
 	}
 
 	// functions for figure
@@ -177,5 +170,7 @@
 	public void setXY(int x,int y){
 		X=x;
 		Y=y;
+		// The label is placed during layout, so a new point needs a new layout pass.
+		revalidate();
 	}
 }
